When the video's aspect ratio changes while the floating window is off the screen, the window comes back in its old shape and stays that way, because reporting the same ratio again does nothing. Taking the window off in the middle of a reshape also goes wrong: the leftover transition still acts on the absent window and can block later ratio changes. After a pause and resume, the window should take the latest video ratio and settle in its corner. A transition interrupted by a pause or dismissal must have no later effect.

The controller treats the latest reported ratio as though it were the ratio the window has. setVideoAspectRatio stores the new value in videoAspectRatio and starts a transition only when the window is showing and none is in progress. If the window is paused at that moment, the value is stored but the shape is not touched, and resume only calls show. From then on the stored ratio and the real shape disagree, and nothing in the class records that.

Take a window settled at 16:9, about 1.78, that is paused while the video switches to a square one. The present code sets videoAspectRatio to 1.0 and does nothing else. Resume shows the window without reshaping it. If the session then reports 1.0 again, previous is already 1.0, transitionTo sees equal ratios and returns. Only a genuinely different ratio gets the window out of that state. The session does drive pause, resume and setVideoAspectRatio on the controller, so this order of events is plausible.

The second fault is in the transition's lifetime. transitionTo sets isTransitioning and posts a runnable that fires after RESIZE_DURATION, but no one keeps a reference to it. Pause goes straight to removeWindow and dismiss to hideWindow, so the runnable still fires and starts an animation for a window that may be gone. The flag is cleared only in that animation's end callback. Whether the callback arrives once the window is removed depends on PipWindow and has to be checked; if it does not, isTransitioning stays true and every later ratio is stored without effect.

I want a second value beside videoAspectRatio: the ratio the window has last settled for. It is set when the window is shown with a video size and when a transition completes, and setVideoAspectRatio compares against it. Resume can then feed the stored ratio through setVideoAspectRatio after show, reusing the existing checks. In the example the settled value is still 1.78, so resume calls transitionTo with 1.0 and 1.78 and the window reshapes. This relies on isShowing being true as soon as show returns, which is probably so but worth confirming.

Updating the shape immediately in setVideoAspectRatio while the window is hidden looks simpler, but assigning aspectRatio probably starts a resize, and I do not want to rely on that for a window that is off the screen. Merely resetting isTransitioning on pause is not enough either: the old runnable or its end callback could still fire and clear the flags of a newer transition. So I keep a reference to the current transition, and both the runnable and its callback stop if they are no longer that one. Cancelling removes the posted runnable as well.

An interrupted transition leaves the shape uncertain. Say the window goes from 1.78 towards 1.0, is paused halfway, and the video returns to 1.78 before resume. If the settled value stayed at 1.78, resume would find nothing to do although aspectRatio was already set to 1.0. Cancelling therefore resets the settled value to 0, which differs from any real video ratio, and resume runs a full transition.

Feeding the stored ratio back on resume also exposes a numeric trap. Showing with a width and height of 0 makes the ratio NaN, and NaN is never equal to itself under the float comparison in transitionTo. Without care, every resume would start a transition towards NaN that repeats at its end. Comparing with compareTo treats two NaN values as the same, while ordinary ratios compare as before.

For an animated dismissal I cancel when the fade ends, just before hiding, because a ratio reported during the fade can still start a transition. Tests should pin down a ratio change while paused, a pause before the posted runnable fires, a return to the earlier ratio while paused, and a resume with nothing changed, which must start no transition. They should also check that a cancelled transition's late callback leaves a newer one's flags alone.

@@ -31,8 +31,14 @@
     var isResizing = false
     var isTransitioning = false
 
-    /** The latest video aspect ratio; a running transition picks it up when it ends. */
+    /** The latest video aspect ratio; a running transition picks it up when it ends, [resume] when the window was off. */
     private var videoAspectRatio = 0f
+
+    /** The ratio the window has last settled for, 0 when a transition was cut off. */
+    private var settledAspectRatio = 0f
+
+    /** The transition that is waiting or running; any other one is stale and must do nothing. */
+    private var currentTransition: TransitionRunnable? = null
 
     fun currentRect(): Rect = Rect(currentFrame)
 
@@ -65,41 +71,65 @@
 
     /** Reshapes the window for [ratio], then settles it in its corner. */
     fun transitionTo(ratio: Float, previousRatio: Float) {
-        if (ratio == previousRatio) return
+        // compareTo, because the ratio of an empty video size is NaN, which never equals itself.
+        if (ratio.compareTo(previousRatio) == 0) return
         isTransitioning = true
         aspectRatio = ratio
-        playerView.postDelayed(TransitionRunnable(ratio, null), RESIZE_DURATION)
+        val transition = TransitionRunnable(ratio, null)
+        currentTransition = transition
+        playerView.postDelayed(transition, RESIZE_DURATION)
     }
 
     fun setVideoAspectRatio(ratio: Float) {
-        val previous = videoAspectRatio
         videoAspectRatio = ratio
         if (isShowing && !isTransitioning) {
-            transitionTo(ratio, previous)
+            transitionTo(ratio, settledAspectRatio)
         }
     }
 
     fun showWithVideoSize(width: Int, height: Int) {
         videoAspectRatio = width.toFloat() / height
+        settledAspectRatio = videoAspectRatio
         show(width, height)
     }
 
-    /** Shows the window again after [pause], when there is a player to show. */
+    /**
+     * Shows the window again after [pause], when there is a player to show, and reshapes it if it
+     * has not settled for the latest video aspect ratio.
+     */
     fun resume() {
         if (hasPlayer()) {
             show()
+            setVideoAspectRatio(videoAspectRatio)
         }
     }
 
     /** Takes the window off the screen, keeping its frame for [resume]. */
-    fun pause() = removeWindow()
+    fun pause() {
+        cancelTransition()
+        removeWindow()
+    }
+
+    /** Makes the waiting or running transition stale, so that it cannot block or disturb a later one. */
+    private fun cancelTransition() {
+        val transition = currentTransition ?: return
+        playerView.removeCallbacks(transition)
+        currentTransition = null
+        settledAspectRatio = 0f
+        isTransitioning = false
+        isMoving = false
+    }
 
     /** Removes the window, faded out with [animation], and reports it to [onDismiss]. */
     @JvmOverloads
     fun dismiss(animation: Boolean = false) {
         if (animation) {
-            fadeOut(true) { hideWindow() }
+            fadeOut(true) {
+                cancelTransition()
+                hideWindow()
+            }
         } else {
+            cancelTransition()
             hideWindow()
         }
     }
@@ -113,9 +143,13 @@
     private inner class TransitionRunnable constructor(private val ratio: Float,
                                private val onEnd: (() -> Unit)?) : Runnable {
         override fun run() {
+            if (currentTransition !== this) return
             isMoving = true
             val expectTargetRect = transitionRect(currentPosition())
             animateTo(expectTargetRect, currentRect(), temporary = true) {
+                if (currentTransition !== this) return@animateTo
+                currentTransition = null
+                settledAspectRatio = ratio
                 isTransitioning = false
                 isMoving = false
                 if (ratio != currentAspectRatio()) {
